Some path end adornments can be combined with the filled modifier and others cannot, but that rule exists only as a sentence in the comments of individual constants. Code that holds an adornment gets a bare style number from it, and that number does not tell the two groups apart, so a filled slash looks as legitimate as a filled diamond. An adornment should be able to answer for itself whether the filled modifier applies to it, in agreement with what its documentation already says. Existing style values must stay exactly as they are, and no combination should start being rejected.

The class hands out a fixed set of adornments, and the only thing each of them carries is mStyle, an int assigned in the private constructor and returned by getStyle. The comments on the constants carry a second fact. DIAMOND, CIRCLE, CROSSED_CIRCLE, CROSSED_CIRCLE_DIAG, HALF_CIRCLE, SQUARE and DIAMOND_SQUARE each say that they can be combined with the filled modifier, while SLASH, directly after them, says nothing of the kind. That fact never reaches the object. It is lost as soon as the adornment is passed to other code.

This matters because the adornment and the modifier meet elsewhere. PathEndRenderer has a constructor that takes a PathEndAdornment together with a PathEndAdornmentModifier, and it takes its style from getStyle. At that point the rule can only be known by someone who has read the Javadoc of the particular constant. This is a gap in the model more than a wrong computation: the class documents a distinction that its instances cannot express.

The first thing I consider is deriving the answer from the style code, since the numbers look structured. The seven adornments documented as fillable have the codes 161, 65, 257, 321, 385, 97 and 129. All of them are odd, and each is a multiple of 32 plus one, so testing the lowest bit is tempting. SLASH ruins it: 353 is 11 times 32 plus one, which is the same pattern. A bit test would declare a diagonal line fillable. Whatever that bit means to the connection drawing, it is not the documented rule.

The second option is a method that compares this against the seven constants. Identity comparison is safe here, because the constructor is private and the instances are fixed. But it puts the rule in a list far from the declarations, and a new shape would be easy to forget there. I prefer to state the property where the constant is created, right under the comment that already promises it, so that the comment and the code can be checked against each other at a glance.

So each instance gets a second final field, mFillable, set by a private constructor that takes the style and a boolean. The seven documented constants use that constructor and pass true. The existing constructor that takes only a style stays, and delegates with false. Defaulting to false is the cautious direction: a constant that makes no statement about filling is not claimed to support it, which is how the documentation reads today. It also means that every declaration built from a style alone can stay as it is.

The public side is one method, isFillable, next to getStyle. It only reports. I do not make anything throw or drop a modifier, because this class never sees the modifier, and a caller that combines a filled modifier with a slash today gets some result that it may depend on. Whether PathEndRenderer should consult the new answer is a separate decision that belongs there, and its present behaviour would have to be checked first.

Taking two values shows the difference. For DIAMOND, getStyle returns 161 now and returns 161 afterwards; the filled rule can be read only in the comment now, and isFillable returns true afterwards. For SLASH, getStyle returns 353 both before and after, and isFillable returns false. Under the present lines a caller holding these two objects has 161 and 353 to go on, and nothing in those numbers says that one has an area to fill and the other is a line.

Compatibility is straightforward. The constants keep their names, their type and their codes, and getStyle still returns the plain int. The calls in PathEndRenderer, both on the adornment it receives and on NONE, compile as before and read the same numbers. Both constructors are private, so no outside code can be calling either one, and the guarantee that only the declared instances exist still holds. Comparing adornments by identity therefore remains valid too.

Some comments need to move with the code. The remark in the constructor speaks of a single private constructor, so it has to cover both and sit in the one that does the assignments. The SLASH comment is silent about filling, and since it is the case that defeats the numeric shortcut, I want it to say plainly that there is no area to fill. The class description should point readers to the new question, and the description of getStyle should warn that the code itself does not answer it.

One edge is the gap between false and forbidden. For SLASH the reason is geometric, but for another adornment that only lacks a statement about filling, false means that no filled form is documented. The Javadoc of isFillable has to use that wording and avoid promising that the drawing breaks. If a maintainer later establishes that a further shape has a proper filled form, passing true in its declaration and adding the usual sentence to its comment is all that this class needs.

A test should pin down both groups by name: the seven documented constants answer true, and SLASH answers false. SLASH is the important one, because it guards against someone replacing the field with a bit test later. The same test should assert the style codes next to those answers, for example 161 for DIAMOND and 353 for SLASH, since the drawing side probably depends on the exact numbers and they must not shift when a constant changes constructor.

@@ -7,6 +7,9 @@
  * 
  * This class provides constants for the {@link PathEndRenderer} and
  * {@link PathRenderer} implementations.
+ *
+ * Only some of the adornments can be combined with the filled modifier. Use
+ * {@link #isFillable()} to find out whether a given adornment is one of them.
  *
  */
 public class PathEndAdornment
@@ -42,33 +45,33 @@
     /**
      * Diamond drawn at the end. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment DIAMOND = new PathEndAdornment(161);
+    public static final PathEndAdornment DIAMOND = new PathEndAdornment(161, true);
     /**
      * Simple circle drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment CIRCLE = new PathEndAdornment(65);
+    public static final PathEndAdornment CIRCLE = new PathEndAdornment(65, true);
     /**
      * Crossed circle drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment CROSSED_CIRCLE = new PathEndAdornment(257);
+    public static final PathEndAdornment CROSSED_CIRCLE = new PathEndAdornment(257, true);
     /**
      * Crossed circle with diagonal cross drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment CROSSED_CIRCLE_DIAG = new PathEndAdornment(321);
+    public static final PathEndAdornment CROSSED_CIRCLE_DIAG = new PathEndAdornment(321, true);
     /**
      * Half circle drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment HALF_CIRCLE = new PathEndAdornment(385);
+    public static final PathEndAdornment HALF_CIRCLE = new PathEndAdornment(385, true);
     /**
      * Square drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment SQUARE = new PathEndAdornment(97);
+    public static final PathEndAdornment SQUARE = new PathEndAdornment(97, true);
     /**
      * Square + diamond drawing. Can be combined with filled modifier.
      */
-    public static final PathEndAdornment DIAMOND_SQUARE = new PathEndAdornment(129);
+    public static final PathEndAdornment DIAMOND_SQUARE = new PathEndAdornment(129, true);
     /**
-     * Diagonal slash line drawing.
+     * Diagonal slash line drawing. It is a line only, there is no area to fill.
      */
     public static final PathEndAdornment SLASH = new PathEndAdornment(353);
 
@@ -78,20 +81,42 @@
     private final int mStyle;
 
     /**
+     * Whether the filled modifier can be combined with this adornment
+     */
+    private final boolean mFillable;
+
+    /**
      * Creation of PathEndAdornment is private into this class. User can not create
      * the end adornment other than globally specified.
+     *
+     * An adornment created from a style alone is not fillable.
      *
      * @param style style to assign
      */
     private PathEndAdornment(int style)
     {
-        // The constructor is private, so only the constants above exist, and instances can be
+        this(style, false);
+    }
+
+    /**
+     * Creation of an adornment which states whether it can be filled. Private for
+     * the same reason as the other constructor.
+     *
+     * @param style    style to assign
+     * @param fillable true if the filled modifier can be combined with the adornment
+     */
+    private PathEndAdornment(int style, boolean fillable)
+    {
+        // Both constructors are private, so only the constants above exist, and instances can be
         // compared by identity.
         mStyle = style;
+        mFillable = fillable;
     }
 
     /**
      * Get the style specified in this adornment, without any modifiers.
+     * The style does not tell whether the filled modifier applies, see
+     * {@link #isFillable()} for that.
      *
      * @return end style
      */
@@ -101,4 +126,17 @@
         // it in PathEndRenderer.
         return mStyle;
     }
+
+    /**
+     * Tells whether this adornment can be combined with the filled modifier.
+     * False means that no filled form of the adornment is documented.
+     *
+     * @return true if the filled modifier can be combined with this adornment
+     */
+    public boolean isFillable()
+    {
+        // Stated by each constant, because it can not be derived from the style code: SLASH has
+        // the same low bits as the shapes which can be filled.
+        return mFillable;
+    }
 }
